The test host's time helpers are the busiest code in the suite. `run` and `until` are how every scenario test moves app time forward, and long training-day scenarios step through minutes of app time. Three things make this slower than it needs to be. Each 125 ms step looks up the main looper's shadow again and builds a fresh duration. A span with no sensor level is still cut into 125 ms pieces. `until` also sleeps a full millisecond of real time after every step. Runs should be faster and give exactly the same app-side results.

`run(millis, level)` loops from zero up to `millis` in steps of 125. On each pass it sends the level through `sensor.sendLevel` when the level is not negative. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125))`. So every step resolves the main looper, looks up its shadow and allocates a new `Duration` for the same 125 ms. `until` builds on this. It calls `run(125, level)` once per pass, checks `done` and a 60 s real-time deadline, and then calls `Thread.sleep(1)`.

These helpers carry the whole suite. Tests use `host.run(1000, level)` and `host.run(3000, 25)`, and `host.until(() -> shown() instanceof ShowMediaFragment, level)` can walk a whole training day. A wait over ten minutes of app time is 4800 steps. With the sleep, that is at least 4.8 s of real time spent doing nothing, and usually more, because a one-millisecond sleep tends to overshoot on common schedulers. The repeated shadow lookup and `Duration` allocation are small on their own, but they sit in the same loop.

The main looper does not change during a test, so its shadow can be resolved once. I hold it in a final field next to `app`, which is already initialised from Robolectric state in the same way. SensorTest creates its host as a field initialiser, like the `app` field depends on, so the new field is set up in the same sandbox at the same moment. The 125 ms step becomes one `long` constant and one `Duration` constant. Both `run` and `until` then use the same value instead of two literal 125s that could drift apart.

The span without a sensor level is worth more. When `level` is negative, nothing happens between the steps except idling. In paused looper mode, idling for a span moves the clock to each scheduled task's time in order and runs it, then moves on to the end of the span. Idling in eight pieces of 125 ms and idling once for 1000 ms therefore run the same tasks at the same uptimes in the same order. A task due exactly on a piece boundary runs in both cases, because every task due at or before the target time runs. The legacy scheduler behaves the same way.

The single idle must cover exactly the time the loop covers today. The loop runs while `t < millis` and adds 125 each time, so it makes ceil(millis / 125) steps and always rounds up to a whole step. I compute the same thing with integer arithmetic: `(millis + STEP - 1) / STEP * STEP`. For `run(1000, -1)`, the present code makes eight calls to `idleFor(125 ms)`, with eight shadow lookups and eight allocations. The new code makes one call to `idleFor(1000 ms)`. For `run(100, -1)`, the present code makes one step of 125 ms. The new code computes 224 / 125 = 1 and idles 125 ms, which is the same.

For `millis` of zero or less, the present loop never runs and nothing happens. I keep that with an early return. Without it, the rounding would give zero or a negative duration and pass it to `idleFor`, which the present code never does. So the guard preserves behaviour and adds no new check for callers.

With a non-negative level I keep the stepping exactly as it is. The sensor stand-in has to deliver one reading every 125 ms of app time, and the app probably reacts to each one, for example by averaging pressure or stepping a bar display. Sending once and idling for the whole span would change what the app sees. The only changes in that branch are the cached shadow and the shared `Duration`. The `if (level >= 0)` test inside the loop also goes away, because the branch now decides this once, before the loop.

In `until` I replace the per-step sleep with `Thread.yield()`. With a paused main looper, the main looper runs on the test thread, so the sleep does not help the app's main-thread work at all. If some other thread is involved, such as a service worker or a stand-in callback, yielding still gives it the processor between steps, and on a multi-core machine it runs in parallel anyway. What goes away is the forced minimum pause. The 60 s real-time deadline and its "timed out" `AssertionError` stay as they are, so a `done` that never turns true still fails the test in the same way. The loop still checks `done` before every step, so it stops at the same app time as today.

Could the sleep be carrying some hidden ordering? If a background thread ever had to finish something before `done` could become true, yielding gives it fewer chances per step than sleeping. The loop would then spend more app steps before it saw the result. I think that is unlikely here. SensorTest waits on the `gatt` field of the service, and that field is probably set from main-looper work driven by the stand-in, not from a free thread. That case still has to be checked by running SensorTest, and it is the first thing I would look at if it became flaky.

I also thought about making `until` idle in larger chunks and check `done` less often. That would be faster still, but it would break the contract that the loop stops on the first 125 ms step where `done` holds. Tests such as Day assert what is on screen at that moment. So `until` keeps stepping one tick at a time. I likewise leave `play` alone. It is static, so it cannot use the instance field, and it idles only once per video.

`until` keeps its `throws Exception` signature. It is still needed because `done.call()` can throw, and callers that declare it must keep compiling. The `run` and `until` signatures, their parameters and their meaning of a negative level do not change. Every existing call site, such as `host.run(3000, 25)`, `host.run(1000, level)` and `host.until(() -> shown() instanceof ShowMediaFragment, level)`, gets the same app-side outcome.

The only new dependency is `ShadowLooper`, which the field needs as its type. It comes from `org.robolectric.shadows`, the same package the file already imports `ShadowMediaPlayer` and `ShadowToast` from, so the import goes with those. The javadoc of `run` still says the sensor sends "every 125 ms" without saying that the looper runs in 125 ms steps. Since a negative level now idles in one go, I reword it so it stays true: the time is rounded up to whole 125 ms steps, and the sensor sends on each step when a level is given.

To pin this down, a test could post a task with `postDelayed` at 130 ms and another at 1000 ms, then call `host.run(1000, -1)`. Both tasks should run and `SystemClock.uptimeMillis()` should advance by exactly 1000. A second test could call `run(100, -1)` and check that the clock advances by 125. That rounding is the part most likely to go wrong. The existing scenario tests already cover the stepping path with a level, and they should pass unchanged.

The rest of the file is not touched: `reset`, `start`, `media`, the screenshot helpers and `TextToast` stay as they are. The improvement comes from the two functions every scenario spends its time in.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -45,12 +46,18 @@
 
 /** The host's part for tests and the start: the app's static state, permissions, the sensor, media, the app's service, time and screenshots. */
 public class Host {
+    /** The sensor's interval in app time, and the step in which the main looper runs while the sensor sends. */
+    private static final long STEP = 125;
+    private static final Duration TICK = Duration.ofMillis(STEP);
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final SensorStandIn sensor = new SensorStandIn();
     public BluetoothService service;
     private ServiceController<BluetoothService> controller;
     private boolean permissions = true;
     private boolean sensorInRange = true;
+    /** The main looper stays the same for the whole test: look its shadow up once, not on every step. */
+    private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
     /** For start(): the user has not answered the app's permission requests yet, so nothing is granted. */
     public Host withoutPermissions() {
@@ -118,12 +125,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    /** Runs the main looper for the given app time while the sensor sends the given level (none if negative) every 125 ms. */
+    /**
+     * Runs the main looper for the given app time, rounded up to whole 125 ms steps, while the sensor sends the
+     * given level every 125 ms (none if negative).
+     */
     public void run(long millis, int level) {
-        for (long t = 0; t < millis; t += 125) {
-            if (level >= 0)
-                sensor.sendLevel(level);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+        if (millis <= 0)
+            return;
+        if (level < 0) {
+            // Nothing to send between the steps: one idle over the whole span runs the same tasks at the same times.
+            main.idleFor(Duration.ofMillis((millis + STEP - 1) / STEP * STEP));
+            return;
+        }
+        for (long t = 0; t < millis; t += STEP) {
+            sensor.sendLevel(level);
+            main.idleFor(TICK);
         }
     }
 
@@ -133,8 +149,9 @@
         while (!done.call()) {
             if (System.currentTimeMillis() >= deadline)
                 throw new AssertionError("timed out");
-            run(125, level);
-            Thread.sleep(1);
+            run(STEP, level);
+            // Let any other thread in between the steps without sleeping away real time on every one of them.
+            Thread.yield();
         }
     }
 
